A structure can be opened with any SerialDescriptor, but its byte, short and char elements can only be decoded when the caller holds an InlineSerialDescriptor. Someone walking an ordinary structure therefore has no direct way to read these three kinds of element and must cast or look for a detour. Please let decodeByteElement, decodeShortElement and decodeCharElement accept a plain SerialDescriptor as well. Calls that pass an InlineSerialDescriptor must keep going where they go today, and existing Kotlin implementations of CompositeDecoder should keep compiling without having to write anything new. The documentation should say which form is meant for which descriptor.

The three functions for byte, short and char each declare their first parameter as InlineSerialDescriptor. Their comments only speak of "the descriptor", so nothing tells a reader that an ordinary structure is shut out. Decoder.beginStructure, on the other hand, takes a SerialDescriptor and hands back a CompositeDecoder. A caller can thus legitimately obtain a decoder for a structure and then find that the type of the descriptor in hand does not fit the call that reads a byte out of it.

InlineSerialDescriptor is probably a narrower type than SerialDescriptor: EncoderTest passes one and the same value to beginStructure and to decodeInlineElement, so that value is accepted as both. If so, the limit works in one direction only. Inline descriptors are fine everywhere, while general ones fail on exactly these three primitives. A cast is no real answer, since for a descriptor that is not inline it throws a ClassCastException.

The obvious repair is to widen the parameter type on the existing functions. I decide against it because this is an interface: every class that overrides decodeByteElement with an InlineSerialDescriptor parameter would stop overriding anything and fail to compile. Adding a second form beside each existing one keeps those overrides valid. If the new forms were abstract, every implementation would break again for a different reason, so they need a body.

That body has to rest on something each implementation already supplies. decodeSerializableElement fits, because it is generic in the element type and accepts the plain descriptor, the index, a deserializer and a previous value. The serialization library offers Byte.serializer(), Short.serializer() and Char.serializer() through a single import, kotlinx.serialization.builtins.serializer. I pass null as the previous value, because a primitive has nothing to merge with. Delegating to the existing inline forms is not possible without the very cast I want to avoid.

Take a variable declared as SerialDescriptor whose element 0 is the byte 7. Today decodeByteElement(descriptor, 0) is rejected by the compiler with a type mismatch. With the new form it compiles and becomes decodeSerializableElement(descriptor, 0, Byte.serializer(), null), which gives 7 as long as the format runs the deserializer it is given. Likewise a char element 'x' at index 2 goes through Char.serializer() with index 2 and comes back as 'x'.

Overload choice is the point to be careful about. Kotlin picks the most specific applicable function by the declared type, so an argument typed InlineSerialDescriptor still reaches the existing function and nothing changes for it. An inline descriptor held in a variable typed SerialDescriptor takes the new route instead; that call does not compile today, so no present behaviour shifts. Both routes should yield the same value in a sound format, but a format that writes bytes in some special way may want its own version, and the comments therefore say that overriding is allowed. One small cost is that an unbound reference such as CompositeDecoder::decodeByteElement now needs an expected type to be unambiguous.

Two things still have to be checked elsewhere. A Java class implementing this interface inherits the bodies only if the build emits real JVM default methods; otherwise it would have to define the three forms itself. And any implementation whose decodeSerializableElement somehow leads back into decodeByteElement with a plain descriptor would loop, though that is unlikely, as the built-in serializer asks a decoder for a bare byte and not for an element.

A test should use a small implementation that records what reaches decodeSerializableElement. For each of the three kinds it should call with a variable typed SerialDescriptor and check that the descriptor and index arrive unchanged, that the previous value is null and that the decoded value is returned. A second case should call with an InlineSerialDescriptor and check that the existing function is hit while decodeSerializableElement is left alone. A third should override the new byte form and confirm that the override wins.

@@ -3,6 +3,7 @@
 import builtins.InlineSerialDescriptor
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.modules.SerializersModule
 
@@ -53,19 +54,55 @@
     fun decodeBooleanElement(descriptor: SerialDescriptor, index: Int): Boolean
 
     /**
-     * Decodes byte element located at the given [index] of the [descriptor].
+     * Decodes byte element located at the given [index] of the inline [descriptor].
+     * For any other descriptor use the overload that takes a [SerialDescriptor].
      */
     fun decodeByteElement(descriptor: InlineSerialDescriptor, index: Int): Byte
 
     /**
-     * Decodes short element located at the given [index] of the [descriptor].
+     * Decodes byte element located at the given [index] of the [descriptor], which need not
+     * be an inline one. An argument typed as [InlineSerialDescriptor] selects the overload
+     * declared for that type.
+     *
+     * By default the element is read through [decodeSerializableElement] with the built-in
+     * byte serializer and no previous value. A format may override this to read it directly.
+     */
+    fun decodeByteElement(descriptor: SerialDescriptor, index: Int): Byte =
+        decodeSerializableElement(descriptor, index, Byte.serializer(), null)
+
+    /**
+     * Decodes short element located at the given [index] of the inline [descriptor].
+     * For any other descriptor use the overload that takes a [SerialDescriptor].
      */
     fun decodeShortElement(descriptor: InlineSerialDescriptor, index: Int): Short
 
     /**
-     * Decodes char element located at the given [index] of the [descriptor].
+     * Decodes short element located at the given [index] of the [descriptor], which need not
+     * be an inline one. An argument typed as [InlineSerialDescriptor] selects the overload
+     * declared for that type.
+     *
+     * By default the element is read through [decodeSerializableElement] with the built-in
+     * short serializer and no previous value. A format may override this to read it directly.
+     */
+    fun decodeShortElement(descriptor: SerialDescriptor, index: Int): Short =
+        decodeSerializableElement(descriptor, index, Short.serializer(), null)
+
+    /**
+     * Decodes char element located at the given [index] of the inline [descriptor].
+     * For any other descriptor use the overload that takes a [SerialDescriptor].
      */
     fun decodeCharElement(descriptor: InlineSerialDescriptor, index: Int): Char
+
+    /**
+     * Decodes char element located at the given [index] of the [descriptor], which need not
+     * be an inline one. An argument typed as [InlineSerialDescriptor] selects the overload
+     * declared for that type.
+     *
+     * By default the element is read through [decodeSerializableElement] with the built-in
+     * char serializer and no previous value. A format may override this to read it directly.
+     */
+    fun decodeCharElement(descriptor: SerialDescriptor, index: Int): Char =
+        decodeSerializableElement(descriptor, index, Char.serializer(), null)
 
     /**
      * Decodes int element located at the given [index] of the [descriptor].
